The receipt formatter always prints the fixed "(Belegkopie)" line under the header, so it can only produce copies. Callers need to choose a different marker text, or leave the marker out to print an original. Existing calls must behave exactly as today.

Today `formatReceipt(header, body)` builds one reused `Receipt.ReceiptItem`. After the header it sets `underline` to true and the text to the literal "(Belegkopie)", then adds the item. That text cannot be changed by the caller. So the method can only produce copies, although most of its layout (header alignment, body, spacing lines) is not specific to copies. A caller that wants the same layout with a different marker, or with none, would have to duplicate the whole method.

I keep the two-argument signature, because existing callers such as `ReceiptFormatter.formatReceipt("Fehler", buildLogText(transactionData))` rely on it. I add a three-argument variant that takes the marker text between header and body, and the old method delegates to it with "(Belegkopie)". A boolean "is copy" flag would be the smaller option, but it would still hard-code the one German text. Passing the text covers both needs. A null marker means the line is skipped. The marker stays in the middle position because it is printed between header and body, which keeps the call easy to read.

Skipping the marker is safe for the lines that follow. `item.underline` is only ever set to true inside the marker block, and the body block sets it back to false anyway. The body block also resets alignment and both scales, so the item's state after the header is the same whether or not the marker was printed. An empty string is not treated as "no marker": it still prints an empty underlined double-size line, and null is the documented way to leave it out.

Examples: `formatReceipt("Fehler", body)` still adds, in order, the header, the underlined "(Belegkopie)", the body, the spacer line and the closing lines, so its output stays the same. `formatReceipt("Beleg", null, body)` adds the header and goes straight to the body with no marker line. `formatReceipt("Fehler", "(Kopie)", body)` prints "(Kopie)" underlined at double size, with the header's centering. A test should compare the two-argument output with the explicit "(Belegkopie)" call, and check that the null case contains no marker item.

@@ -17,6 +17,18 @@
      * @return The serialized receipt
      */
     public static String formatReceipt(String header, String body) {
+        return formatReceipt(header, "(Belegkopie)", body);
+    }
+
+    /**
+     * Builds a receipt from a header, an optional marker line and a body and serializes it.
+     *
+     * @param header The header of the receipt
+     * @param marker The marker line printed below the header, or null to print none
+     * @param body   The body of the receipt
+     * @return The serialized receipt
+     */
+    public static String formatReceipt(String header, String marker, String body) {
         // header must not be null, because its length is read below.
         Receipt receipt = new Receipt();
         Receipt.ReceiptItem item = new Receipt.ReceiptItem();
@@ -39,9 +51,11 @@
         receipt.addItem(item);
 
         // The marker line keeps the header's double size and alignment, and adds underline.
-        item.underline = true;
-        item.text = "(Belegkopie)";
-        receipt.addItem(item);
+        if (marker != null) {
+            item.underline = true;
+            item.text = marker;
+            receipt.addItem(item);
+        }
 
         item.underline = false;
         item.align = Receipt.ReceiptItem.Align.LEFT;
